When the game asks to show the native express ad and no ad is ready yet (nothing loaded, a load still running, or the last ad already shown), the call quietly does nothing and no JS callback ever fires. The game cannot tell a skipped show from one that is still coming. A show that cannot happen should report failure to JS through the failure callback it already handles.

Today the UI-thread runnable in `showNativeExpress(int)` begins with `if (!isAdReady()) { return; }`, and its comment says so openly: no JS callback is called. Only the `else` branch at the bottom, taken when `mHZNativeExpress` is null, evaluates the `NativeExpressLoadFail` callback. That branch is practically unreachable. When the ad object is null, `isAdReady()` falls back to `isReady`, which only the SDK listener sets to true, and the listener exists only once the object does. So every real "cannot show" case, including "never loaded", goes out through the silent early return. The JS side gets neither `NativeExpressShow` nor `NativeExpressLoadFail` and has nothing to react to, for example to hide a placeholder or retry later.

I want the not-ready path to report through `NativeExpressLoadFail`. The helper already uses that name for anything that stops an ad from appearing: load failures, video errors and the null-object show. Adding a new event name would mean JS code has to register something new, while games that already handle `NativeExpressLoadFail` should work unchanged. I considered having the not-ready path call `loadAd()` itself, since `removeNativeExpress` already chains a load. But a show request that starts a load is a policy change. The listener's failure paths already call `tryReload()`, so I leave load decisions where they are and only make the outcome visible.

The callback code for the null-object branch would now be needed twice in one runnable. So I move the `hasCallbackName` check and the `runOnGLThread` / `evalString` call into a small private method right after `showNativeExpress(int)`, and call it from both branches. The JS evaluation still goes to the GL thread exactly as before. The null-object branch keeps its log text and behaviour. The not-ready branch gets its own log line so the two cases can be told apart in the output. The comment above the early return currently says no callback is called, which would become false, so it has to change too.

Edge cases: `isReady` is not touched on the not-ready path, so a later successful load still flips it to true as before. A show that succeeds behaves the same as today. It clears `isReady`, attaches the container and calls `show`, and the callback still fires only if a name is registered. If JS has not registered `NativeExpressLoadFail`, the not-ready path only logs and returns, which matches the other failure paths.

Example: JS calls show with offset 0 before any load. Today `isAdReady()` returns false through the null fallback, the runnable returns and JS hears nothing. With the change, the same call logs the not-ready message and evaluates the registered callback name followed by `();` on the GL thread. Second example: a show right after a previous successful show. `isReady` is false, and if the SDK also reports not ready, today this is silent and now JS gets `NativeExpressLoadFail`. A test should pin down both cases, and also that a ready ad still reaches `mHZNativeExpress.show` without any failure callback.

@@ -191,8 +191,11 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is ready, this returns without calling any JS callback.
+                // If no ad is ready, JS hears about it through NativeExpressLoadFail instead of
+                // the show silently doing nothing.
                 if (!isAdReady()){
+                    MsgTools.pirntMsg("showNativeExpress error  ..native express is not ready");
+                    notifyShowFail();
                     return;
                 }
                 if (mHZNativeExpress != null){
@@ -220,17 +223,25 @@
                     mHZNativeExpress.show(mActivity, mAdContainer);
                 }else {
                     MsgTools.pirntMsg("showNativeExpress error  ..you must call loadRewardVideo first");
-                    if (hasCallbackName("NativeExpressLoadFail")) {
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeExpressLoadFail") + "();");
-                            }
-                        });
-                    }
+                    notifyShowFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a show that could not happen through NativeExpressLoadFail, the callback JS
+     * already handles for load failures, so the caller is not left waiting.
+     */
+    private void notifyShowFail() {
+        if (hasCallbackName("NativeExpressLoadFail")) {
+            JSPluginUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeExpressLoadFail") + "();");
+                }
+            });
+        }
     }
 
     /**
